On the edit-account screen the "save details" button is always active. Tapping it with an untouched form still sends a full profile update, shows the server's toast and broadcasts a points refresh, so nothing tells the user whether there is anything to save. After a successful save the button looks exactly as it did before.

The button should be usable only while the form really differs from the saved profile. That covers name, surname, phone, birthday, gender and language. It should turn inactive again once the changes are saved, and stay active after a failed save.

Right now the save button gets exactly one listener, set in setLayoutData. That listener checks that first name and surname are non-empty, builds a RegisterRequest from every field and calls editAccountFragmentPresenter.saveProfileDetails. No state tells it whether any field changed, and the button is never enabled or disabled. An unchanged form therefore produces a request. On success, saveProfileDetailsSuccess stores the user, re-saves the language, sends the refresh broadcast and shows a toast.

What I want is a notion of "dirty" computed from what the form shows compared with what StorageManager holds. I could set a boolean flag on the first keystroke, but that goes wrong as soon as the user types a character and deletes it again, or picks a date and then picks the original date back. It also does not reset cleanly after a save. Comparing values has none of these problems. The stored user is already the source for updateViews, so it is the natural baseline.

Here is the comparison per field. Name, surname and phone are compared after trimming, because the save listener trims them before sending. "Anna " in the field and "Anna" stored would produce the same request, so they should count as equal. Null on either side is treated as the empty string. I use one small normalize helper that takes an Object, so I don't have to assume the exact return type of getters like getPhone or Utility.getGender.

Birthday is the awkward one. The field shows birthdayFormat and the stored user holds serverDateFormat. I convert both sides to the server's yyyy-MM-dd before comparing. Take a stored "1990-05-17" on a phone using dd/MM/yyyy: the field shows "17/05/1990", both sides become "1990-05-17", and the form is clean. If the user picks 18/05/1990, the form side becomes "1990-05-18" and the button turns on. Parsing the stored value with serverDateFormat, instead of comparing the raw string, also absorbs trailing content, since SimpleDateFormat.parse(String) accepts a matching prefix. Text that fails to parse is compared as it stands. An empty field stays empty, so a long-press clear counts as a change whenever a birthday is stored.

Gender uses Utility.getGender(spnGender), the same call the save listener uses, compared with the stored gender trimmed. That mirrors how setLayoutData picks the initial position. I only compare when the spinner has a selected item, so an adapter that is not set yet cannot be mistaken for a change.

Language needs care. setLanguageSpinner selects the spinner position from LanguageManager.getInstance().getLanguage(), not from the user's language_code. If I compared against the user object, any mismatch between those two would leave the button on from the start. So I compare the code looked up by name, with the same getLangCodeByName call the save listener uses, against LanguageManager's current language. I ignore case, as saveProfileDetailsSuccess already does for language codes. After a successful save that method calls saveLanguage with the returned code, so this baseline moves along with the saved state.

Two kinds of listener feed the check. A single TextWatcher is shared by edName, edSurname, edPhoneNumber and edBirthday, and it reacts in afterTextChanged. The birthday field is only changed programmatically: the date picker helper probably writes into it, and the long-press listener sets it to null. Both go through setText, so the watcher catches them without touching DatePickerHelper. A single OnItemSelectedListener is shared by both spinners. I attach everything in onCreateView right after updateViews, then evaluate once. Attaching any earlier would make updateViews' own setText calls run the check on half-filled fields. That would only be wasted work, but attaching afterwards is cleaner.

There is an ordering question. setLayoutData probably runs from editAccountFragmentPresenter.setLayout() before updateViews, so by the time I attach, the spinners probably have adapters and selections. If setLayout turns out to be asynchronous, the guards on getSelectedItem keep the first evaluation sane. The spinner listener then re-evaluates once the selection settles, because Spinner reports its selection on layout anyway. That initial onItemSelected call simply recomputes "not dirty", which is harmless.

For disabled, I call setEnabled(false) on btnSaveDetails. A disabled View does not dispatch clicks, so the existing save listener needs no guard of its own. The button is a TextView styled from the layout and may have no disabled colour state, so I also drop its alpha to 0.5 while disabled to make the state visible. At 1.0 it looks as it does today.

After a save, saveProfileDetailsSuccess stores the new user and calls saveLanguage. Only after both of those do I re-evaluate, so the comparison runs against the fresh baseline and the button goes back to disabled. If the language changed and the app-parameters request returns a result, the activity is recreated anyway and a new fragment starts clean. saveProfileDetailsFailure stays as it is. The form still differs from the stored user there, so the button simply stays enabled and the user can retry.

The save response is asynchronous, so it can arrive after onDestroyView has called unbinder.unbind(), and ButterKnife nulls the bound fields on unbind. The state update therefore returns early when btnSaveDetails is null. The watchers themselves live on the views and go away with them. There is also the case of no stored user. setLayoutData already dereferences getUserData, so that is unlikely, but if it happens I report the form as dirty. That keeps the button usable exactly as it is today instead of inventing a new locked state.

One existing behaviour interacts with this. If the user clears the birthday and saves, the save listener fails to parse the empty text and sends no birthday. The server then probably keeps the old one, the stored user still has a birthday, the field is empty, and the button stays enabled. That honestly reflects that the field and the stored profile disagree, and changing how clearing is sent is a separate matter I leave alone. Similarly, a stored birthday that updateViews could not parse leaves the field unchanged while the stored side compares raw, so the button may start enabled. That is the same as today.

Nothing callers rely on changes. TAG and newInstance stay, the presenter View methods keep their signatures, and the request sent on save is built exactly as before. The only outward difference is that the button is inactive until something differs. The class header comment gets a sentence describing this. New imports are android.text.Editable, android.text.TextWatcher and android.widget.AdapterView, all from the platform.

A test should pin down these behaviours. Opening the edit screen shows the save button disabled. Typing into the name field enables it, and restoring the original text disables it again. Adding only surrounding whitespace keeps it disabled. Picking a different gender or a different birthday enables it. A successful save with an unchanged language returns it to disabled, and a failed save leaves it enabled. The existing account test that waits for the edit fragment's view would be the natural place to extend.

@@ -5,7 +5,8 @@
  * profile save, settings load/save and logout each have a success and a failure callback. Views
  * are bound in onCreateView before the presenter is created and before any view is filled, and
  * unbound in onDestroyView. A saved profile whose language code differs from the stored one
- * triggers a fresh app-parameters request and a recreation of the hosting activity.
+ * triggers a fresh app-parameters request and a recreation of the hosting activity. The save
+ * button is enabled only while the form differs from the stored profile.
  */
 package com.mitevel.intensify.fragments.account.editAccount;
 
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,6 +142,24 @@
      * enabled; filled by index in createNotificationsView.
      */
     private Switch[] checkBoxes;
+    /**
+     * Shared by the four text fields; after every edit the save button is re-evaluated against the
+     * stored profile.
+     */
+    private final TextWatcher formChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
 
     /**
@@ -203,6 +225,10 @@
 
         // Fills the text fields from the stored user and sets up the change-password link.
         updateViews();
+
+        // Attached only after the fields are filled; save stays disabled until the form differs
+        // from the stored profile.
+        watchFormChanges();
 
 
         // Opts this fragment into options-menu callbacks so the toolbar items can be adjusted.
@@ -472,6 +498,9 @@
 
         // LanguageManager is updated with the code the server returned, whether or not it changed.
         LanguageManager.getInstance().saveLanguage(lang);
+        // The stored user and language are now the new baseline, so the unchanged form disables
+        // the save button again.
+        updateSaveButtonState();
         // Uses the same action registered in onCreateView, so every registered receiver, including
         // this fragment's own, refreshes its points.
         Intent intentToAll = new Intent().setAction("com.mitevel.intensify.retrieverrefreshPointsListenerInFrag");
@@ -701,6 +730,88 @@
     }
 
     /**
+     * Attaches listeners to every editable field and both spinners so the save button follows the
+     * form, then sets its initial state.
+     */
+    private void watchFormChanges() {
+        edName.addTextChangedListener(formChangeWatcher);
+        edSurname.addTextChangedListener(formChangeWatcher);
+        edPhoneNumber.addTextChangedListener(formChangeWatcher);
+        // The date picker and the long-press clear both go through setText, so this covers them.
+        edBirthday.addTextChangedListener(formChangeWatcher);
+
+        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButtonState();
+            }
+        };
+        spnGender.setOnItemSelectedListener(spinnerListener);
+        spnLanguage.setOnItemSelectedListener(spinnerListener);
+
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        // A save response can arrive after onDestroyView has unbound the views.
+        if (btnSaveDetails == null)
+            return;
+        boolean changed = hasUnsavedChanges();
+        btnSaveDetails.setEnabled(changed);
+        btnSaveDetails.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Compares the form with the stored user the same way the save request is built: trimmed
+     * text, birthday in the server format, gender and language as codes.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = StorageManager.getInstance().getUserData();
+        // Without a stored user there is nothing to compare with, so saving stays possible.
+        if (user == null)
+            return true;
+        if (!normalize(edName.getText()).equals(normalize(user.getFirstName())))
+            return true;
+        if (!normalize(edSurname.getText()).equals(normalize(user.getSurname())))
+            return true;
+        if (!normalize(edPhoneNumber.getText()).equals(normalize(user.getPhone())))
+            return true;
+        if (spnGender.getSelectedItem() != null && !normalize(Utility.getGender(spnGender)).equals(normalize(user.getGender())))
+            return true;
+        // The language spinner starts from LanguageManager's language, so that is the baseline.
+        if (spnLanguage.getSelectedItem() != null) {
+            Object selectedCode = LanguageManager.getInstance().getLangCodeByName(spnLanguage.getSelectedItem().toString().trim());
+            if (!normalize(selectedCode).equalsIgnoreCase(normalize(LanguageManager.getInstance().getLanguage())))
+                return true;
+        }
+        return !toServerBirthday(normalize(edBirthday.getText()), birthdayFormat)
+                .equals(toServerBirthday(normalize(user.getBirthday()), serverDateFormat));
+    }
+
+    /**
+     * Converts a birthday read with the given format to the server format; empty or unparsable
+     * text is returned as it is.
+     */
+    private String toServerBirthday(String value, SimpleDateFormat format) {
+        if (value.isEmpty())
+            return value;
+        try {
+            return serverDateFormat.format(format.parse(value));
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Calls the API directly instead of going through the presenter; any exception while building
      * or sending the request is logged at debug level.
      */
